When a sport type has no member card types, or the server returns a page without rows, the member card type screen stays completely blank. The user cannot tell whether the list is still loading, has failed or is really empty, and can only leave the screen and open it again. The screen should say in Chinese, in the middle of the page, that there are no card types, and tapping that message should request the list again. Once types arrive, the message should disappear and the list should work as it does today.

onMemberCardTypeResult only does something when result.rows.isNotEmpty() is true. For a page without rows the method falls through: it sets no layout manager, sets no adapter and gives the user no sign that an answer has arrived. The comment above the condition says as much, namely that the list stays blank and nothing can be returned. The cause is simply that the condition has no else branch.

This matters because the screen exists to hand a choice back. MemberCardActivity opens it through an Intent, and the tapped type's id and name go back with result code 2. With nothing to tap, the user is stuck in front of an empty page and has no reason to think that waiting or trying again would help. A sport type whose card types are set up a moment later stays blank until the user leaves and comes back in.

Two pieces are needed: a message for the empty case and a way to ask again from the same place. The second piece is cheap, because loadData already passes the sport type id to the presenter, so a tap on the message can call loadData() and let the answer come back through onMemberCardTypeResult. A toast would be shorter to write, but it vanishes after a few seconds, leaves the same blank page behind and offers nothing to tap.

The message could live in the layout XML, but that would spread a small feature over another file. I build a TextView in the activity and attach it with addContentView, which places it in the activity's content frame. The parent of mCardTypeRv and its layout parameters therefore do not matter. The view wraps its content and is centred through FrameLayout.LayoutParams, so it takes touches only around the text and does not cover the whole page. A padding of 16 dp makes the tap target comfortable. The wording sits in a private constant; a string resource would be the better home if the app is ever translated, but a constant is enough for a single Chinese sentence.

The view is created the first time it is needed and kept in mEmptyTypesView. Screens that receive rows at once never build it, and a second empty answer reuses the same view instead of stacking another one on top. When rows arrive, the message is set to View.GONE before the list is filled. I leave it showing while a reload is running, because a request that fails probably never reaches onMemberCardTypeResult. If the tap hid the message, such a failure would bring back the blank page that this change is meant to remove.

Leaving the message tappable also means that two quick taps can start two requests. Suppose the first answer has rows and the second has none: the list would be filled, and then the message would appear on top of it. To rule that out, the empty branch also sets mCardTypeRv.adapter and mAdapter to null, so the message and old rows never show together. In the opposite order the message is hidden and the list is filled, which is right as well. In both orders the screen reflects the last answer received.

Take a page whose rows are an empty list. Today isNotEmpty() gives false and the method returns having changed nothing, so the page stays blank. With the new branch the same page shows 暂无会员卡种类,点击重新加载 in the centre. If the user taps it and the next page holds one type, isNotEmpty() gives true, the message becomes GONE and that one row appears, ready to be picked. If the first page already holds that one type, mEmptyTypesView is still null, the safe call does nothing, and the list is filled just as it is now.

Callers need no change. The result code and both extras stay as they are, and leaving from the empty page still sets no result, so MemberCardActivity should see what it sees today in that case. The comment about the blank list becomes false, so I rewrite it, and the description at the top of the file gains a sentence about the empty page.

A test should deliver an empty page and check that the message is visible and the list has no adapter, then click the message and check that the presenter is asked for the list once more. A following page with rows should hide the message and set an adapter. It is also worth delivering two empty pages in a row to confirm that only one message view exists, and a page with rows followed by an empty one to confirm that the old rows are gone.

@@ -2,11 +2,17 @@
  * Shows the member card types for one sport type and returns the type the user taps. initView
  * reads the selected card id and the sport type id from the launch intent, and loadData passes the
  * sport type id to the presenter. onMemberCardTypeResult fills the list from the page's rows and
- * returns the tapped type's id and name with result code 2.
+ * returns the tapped type's id and name with result code 2. A page without rows shows a centred
+ * message instead, and tapping that message requests the list again.
  */
 package com.ixbetra.gofly.user.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixbetra.basiclib.ui.activity.BaseMvpActivity
 import com.ixbetra.componentservice.data.entity.Page
@@ -29,6 +35,9 @@
     private var mDicTypeId: String = ""
 
     private var mAdapter: MemberCardTypeAdapter? = null
+
+    // Created the first time a page without rows arrives, then reused.
+    private var mEmptyTypesView: TextView? = null
 
 
     override fun initView() {
@@ -56,9 +65,9 @@
     }
 
     override fun onMemberCardTypeResult(result: Page<List<MemberCardType>>) {
-        // An empty page sets no layout manager or adapter, so the list stays blank and nothing can
-        // be returned.
+        // An empty page shows a message in place of the list; tapping it loads the types again.
         if (result.rows.isNotEmpty()) {
+            mEmptyTypesView?.visibility = View.GONE
             mCardTypeRv.layoutManager = LinearLayoutManager(this)
             // mSelectedId, which is 0L if no id was passed, goes to the adapter along with the
             // rows.
@@ -75,6 +84,36 @@
             }
 
             mAdapter = adapter
+        } else {
+            // Two quick taps can start two requests, so rows from an earlier answer may be showing.
+            mCardTypeRv.adapter = null
+            mAdapter = null
+            showEmptyTypes()
         }
     }
+
+    private fun showEmptyTypes() {
+        val emptyView = mEmptyTypesView ?: createEmptyTypesView().also { mEmptyTypesView = it }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyTypesView(): TextView {
+        val padding = (EMPTY_TYPES_PADDING_DP * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.text = EMPTY_TYPES_TEXT
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        // The message stays visible during the reload, so a failed request can be tried again.
+        emptyView.setOnClickListener { loadData() }
+        addContentView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return emptyView
+    }
+
+    private companion object {
+        const val EMPTY_TYPES_TEXT = "暂无会员卡种类,点击重新加载"
+        const val EMPTY_TYPES_PADDING_DP = 16
+    }
 }
